The detail screen tests only cover a save to phone where the user actually picks a file. Nothing checks what happens when the user backs out of the file picker. A cancelled pick should write nothing and should not claim the PDF was saved. Saving again afterwards should still work. This path needs a test so a regression there is caught.

Today recordPdfOpensSavesAndShares handles the save step inline. It taps the PDF menu and "Telefona kaydet", then takes the next activity started for a result from the Robolectric shadow. It asserts that EXTRA_TITLE is "S00031.pdf" and answers with Activity.RESULT_OK and the URI of a temporary file. After AppHost.settle it expects "PDF kaydedildi." and a file that starts with %PDF. That is the only answer the picker ever receives in this class. The cancel answer, which Android delivers when the user presses back in the document picker, is never exercised. An app that reads the result data before looking at the result code, or that reports success on any result, would pass every current test.

I want a second test that walks the same path and answers with RESULT_CANCELED and no data, as the platform does. The tap, fetch and title check would then appear twice, so I pull them into a small private helper that returns the IntentForResult. The existing test calls it with "S00031.pdf" and keeps every assertion it has now, only written in one place. I could copy the block instead, but the title check would then be two copies that can drift apart. A helper that also delivers the answer would hide the one thing each test varies, so I only factor out the request.

In the new test, the cancelled answer passes null as the result intent. That is what a real cancel carries, and it also pins down that the app does not dereference the data before checking the code. After settling, the screen must not contain "PDF kaydedildi.", and the temporary file must still be 0 bytes long, because File.createTempFile creates it empty. The test then asks to save again and answers RESULT_OK with the same file. This shows that the cancel left the save flow usable. It then expects the same success message and %PDF header as the existing test.

Take two examples. A picker answered with RESULT_OK and a file URI must, under both the current inline code and the helper, show "PDF kaydedildi." and leave a file starting with %PDF. So that test's outcome is unchanged. A picker answered with RESULT_CANCELED and null data is never delivered today. With the new test, an app that writes anyway fails the length check, with a picked.length() above 0. An app that toasts success fails the screen check. An app that crashes on null data fails outright.

The helper needs no new imports: ShadowActivity, Shadows and Intent are already imported. The comment about EXTRA_TITLE and the temporary-file answer moves into the helper's javadoc and the remaining inline comment, so neither becomes false.

@@ -176,12 +176,8 @@
         Intent view = started();
         assertEquals("application/pdf", view.getType());
         assertTrue(pdf(view.getData()).contains("S00031"));
-        tap("PDF · Aç / Kaydet / Paylaş");
-        tap("Telefona kaydet");
-        // Saving starts an activity for a result with the file name suggested in EXTRA_TITLE. The
-        // test answers it below with a temporary file.
-        ShadowActivity.IntentForResult save = Shadows.shadowOf(app).getNextStartedActivityForResult();
-        assertEquals("S00031.pdf", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The save request is answered below with a temporary file.
+        ShadowActivity.IntentForResult save = askToSave("S00031.pdf");
         File picked = File.createTempFile("picked", ".pdf");
         // A successful result carrying the picked file's URI is delivered; settle lets the app
         // write the PDF before the checks that follow.
@@ -211,6 +207,37 @@
         tap("Ekranda aç / yazdır");
         assertEquals(List.of("S00031.pdf"), PrintSpooler.NAMES);
         assertTrue(new String(PrintSpooler.DOCUMENTS.get(0), java.nio.charset.StandardCharsets.ISO_8859_1).contains("S00031"));
+    }
+
+    @Test
+    public void cancellingTheSavePickerWritesNothing() throws Exception {
+        openQuote("S00031");
+        ShadowActivity.IntentForResult save = askToSave("S00031.pdf");
+        File picked = File.createTempFile("picked", ".pdf");
+        // Backing out of the picker delivers a cancelled result with no data. The app must neither
+        // write the PDF nor report it saved.
+        Shadows.shadowOf(app).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(app);
+        assertFalse(screen().contains("PDF kaydedildi."));
+        assertEquals(0, picked.length());
+        // A later save still works after the cancelled one.
+        save = askToSave("S00031.pdf");
+        Shadows.shadowOf(app).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AppHost.settle(app);
+        shows("PDF kaydedildi.");
+        assertTrue(new String(Files.readAllBytes(picked.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    /**
+     * Opens the PDF menu and picks the save action, which starts an activity for a result with the
+     * file name suggested in EXTRA_TITLE. Returns that request so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult askToSave(String title) {
+        tap("PDF · Aç / Kaydet / Paylaş");
+        tap("Telefona kaydet");
+        ShadowActivity.IntentForResult save = Shadows.shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(title, save.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return save;
     }
 
     /**
